The student info screen shows the membership card number as one unbroken run of digits right after "NO.", so a twelve-digit number is hard to read aloud, compare with a printed card or check for a slip. Show all-digit numbers in groups of four, as payment cards usually do. The default number for a student without a card should have the same layout, so the card looks alike in both cases. The number should not gain new places to wrap onto a second line. Codes that contain anything other than digits must keep appearing exactly as they do today.

The card number view gets its text in one of two ways today. When info is null or its customer code is empty, the view shows the literal "NO.000000000000". Otherwise it shows "NO." joined directly to whatever getCustomer_code returns. In both cases the digits stand in one solid run, and nothing helps the eye keep its place. The number is the one item on this card that people copy or compare character by character, so that is where a small change of layout pays off most.

I want the grouping to happen where the text is built for the view, not in the bean. The customer code is data, and other screens or requests probably use it as an identifier, so ConsumerInfo should go on returning it untouched. Only the string handed to tv_card_num changes. I could also teach GradientColorTextViewTwo to space its own text, but that is a general text view, and a rule about card numbers does not belong in it.

The default number needs the same treatment. If I grouped only real codes, a student without a card would still see the solid run of zeros. I could type the spaces into the literal by hand, but then the layout would live in two places and could drift apart. So I keep the default as twelve plain zeros in a constant, choose between it and the customer code first, and send the result through one grouping step and one setText call. The condition for falling back stays equivalent: a null info gives a null code, and TextUtils.isEmpty accepts null as well as the empty string.

Take a code of "123456789012". The present lines show "NO.123456789012"; the new ones show "NO.1234 5678 9012". With a null info, the present text is "NO.000000000000" and the new text is "NO.0000 0000 0000". The prefix is the same in both cases, and no gap appears between "NO." and the first group, because the separator is only written before a digit whose index is above zero and divisible by four.

The separator is a non-breaking space, not an ordinary one. A text view may wrap at a plain space, and a number that had no such break point until now could then split across two lines on a narrow screen. The non-breaking space gives the same visual gap without offering that break. Two separators make a twelve-digit number slightly wider, so it still has to be checked that the view has room for it in the layout, especially with a large font setting.

Lengths that are not a multiple of four need a rule. I count from the left, so an eleven-digit "12345678901" becomes "1234 5678 901", and a code of four digits or fewer gets no separator at all. Counting from the right would put the short group first, right behind the prefix, which reads worse and does not match how card numbers are normally printed. I accept that a thirteen-digit code ends in a single digit, since a special case for that would make the layout harder to predict.

Nothing in these lines promises that a customer code is made of digits. A code such as "AB-1024" may already carry its own structure, and cutting it every four characters would give "AB-1 024", which is worse than leaving it alone. The helper therefore checks TextUtils.isDigitsOnly first and returns any other code unchanged, so that one still appears as "NO.AB-1024". The same check protects a code that already contains spaces from being spaced a second time.

The comment above the number block speaks of both the default number and the missing duration. I reword it so that it covers the empty code too, and I move the remark about the duration next to the line that sets it. The header comment gains a sentence on the grouping, because it is the summary of what this observer puts on the card. If any code reads the text back out of tv_card_num, it would now find separators in it; that is unlikely, but worth a quick search.

A test should pin down the text of the number view for a twelve-digit code, an eleven-digit code, a code of exactly four digits, a code with letters or a dash, an empty code and a null info. The four-digit case matters because an off-by-one in the loop would leave a trailing separator there. The expected strings should spell out the non-breaking space explicitly, since a plain space looks identical in a failure message.

@@ -2,7 +2,8 @@
  * Fills the student info screen's membership card from a ConsumerInfo emission, setting the name,
  * card name, card number and duration text. It then overwrites the duration when the card's end
  * time has passed. A null emission is allowed and yields the fallbacks: an empty name, the fixed
- * card-name label, the default number and no duration.
+ * card-name label, the default number and no duration. A card number made only of digits, the
+ * default one included, is shown in groups of four.
  */
 package app.classlist;
 
@@ -25,10 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentInfoConsumerObserver implements Observer {
+    // Shown when there is no customer code; grouped for display like a real number.
+    private static final String DEFAULT_CARD_NUMBER = "000000000000";
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // A non-breaking space, so the grouped number gains no new place to wrap.
+    private static final char CARD_NUMBER_SEPARATOR = '\u00A0';
+
     public final ClassStudentsInfoActivity activity;
 
     public StudentInfoConsumerObserver(ClassStudentsInfoActivity classStudentsInfoActivity) {
         this.activity = classStudentsInfoActivity;
+    }
+
+    /**
+     * Splits an all-digit card number into groups counted from the left, so the last group may be
+     * shorter. A number holding anything but digits is returned unchanged, since it may carry a
+     * layout of its own.
+     */
+    private static String groupCardNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,12 +79,13 @@
             card_name = "暂无会员";
         }
         gradientColorTextView2.setText(card_name);
-        // A null info shows the default card number and no duration.
-        if (info == null || TextUtils.isEmpty(info.getCustomer_code())) {
-            ((GradientColorTextViewTwo) classStudentsInfoActivity.findViewById(R.id.tv_card_num)).setText("NO.000000000000");
-        } else {
-            ((GradientColorTextViewTwo) classStudentsInfoActivity.findViewById(R.id.tv_card_num)).setText(Intrinsics.stringPlus("NO.", info.getCustomer_code()));
+        // A null info and an empty customer code both show the default card number.
+        String customerCode = info == null ? null : info.getCustomer_code();
+        if (TextUtils.isEmpty(customerCode)) {
+            customerCode = DEFAULT_CARD_NUMBER;
         }
+        ((GradientColorTextViewTwo) classStudentsInfoActivity.findViewById(R.id.tv_card_num)).setText(Intrinsics.stringPlus("NO.", groupCardNumber(customerCode)));
+        // A null info shows no duration.
         ((TextView) classStudentsInfoActivity.findViewById(R.id.tvDuration)).setText(info == null ? null : info.getCardDuration());
         // Only card_end is guarded, yet the comparison unboxes card_end_mills, so card_end_mills
         // must be non-null whenever card_end is set.
